The relation store keeps a readFlag on each fan row, and the DAO can count a user's unread fans, but it offers nothing else for that flag. It cannot list those unread fans, and it cannot mark them as read. A "new fans" badge can therefore show a number, but it cannot show which users are new or clear itself once the user has looked.

I want three things. First, a way to list a user's unread active fans, newest first, paged the same way the normal fan list is. Second, a way to mark all of a user's unread fans as read. Third, a way to mark only specific fans as read, so that a fan who arrives while the page is open is not cleared by accident.

Fan rows are UserRelation documents whose destId is the followed user. getNoreadFans counts those rows when readFlag is 0 and deleteFlag is 0. That count is the only place the readFlag appears in this DAO. Nothing here reads the rows behind the count, and nothing writes the flag. A feature built on this DAO can tell a user "you have 3 new fans", but it cannot say who they are or make the number go away. Some other code probably sets readFlag directly, but the relation DAO is the natural owner of that state, and every other query on these rows already lives here.

The first gap is listing. The natural shape is the one findFans(Long, Integer, Integer) already has. It filters destId and deleteFlag, orders by "-issue_time", and pages with the same defaulting rules: a pageSize of 0 becomes Constants.FANS_FOLLOWS_PAGESIZE, a pageNum of 0 becomes 1, and the skip is (pageNum - 1) * pageSize. I will copy those rules exactly rather than invent new ones. A caller that already pages fans can then page unread fans with the same arguments. The only extra condition is readFlag 0, so the new list returns exactly the rows getNoreadFans counts. I will say that in the javadoc so the two stay tied together. I considered reusing findLatestFans with a limit, but it has no readFlag filter and no offset, and changing it would alter what UserProfileService gets back.

For example, take a destId with five active fans, three of them unread. Today, getNoreadFans returns 3 and no method returns those three rows. With the new list, calling it with pageNum 0 and pageSize 0 returns the three unread rows newest first, up to the default page size, with skip 0. Calling it with pageNum 2 and pageSize 2 skips the two newest unread fans and returns the third.

The second gap is clearing the flag. The DAO already does a query-based update in updateTest. It builds a Query on UserRelation and calls getDatastore().update with createUpdateOperations(UserRelation.class).set(...). I will use the same pattern to set readFlag to 1 on the rows that match destId, readFlag 0 and deleteFlag 0. Morphia's update on a query touches every matching document, not only the first, which is what "mark all read" needs.

I am assuming 1 is the read value. 0 is the only value this file treats as unread, and 1 mirrors the convention deleteFlag uses (0 active, 1 deleted, as deleteOldData shows). Any other code that writes readFlag probably uses the same convention, but that still has to be checked before the feature is wired into a screen.

Marking everything read has a weakness. A page renders the unread fans at one moment, and the user acknowledges them a moment later. Any fan who followed in between is marked read without ever having been shown. To avoid that, I will add an overload that also takes the list of origIds that were actually shown. It restricts the update with field("origId").hasAnyOf(origIds), the same way findFans(Long, List) restricts its query.

Suppose unread fans 7, 9 and 12 exist for a destId, and the page showed only 7 and 9. Passing [7, 9] leaves getNoreadFans at 1 afterwards, with fan 12 still unread. The whole-user variant would bring the count to 0. An empty list becomes an $in over nothing, so it matches no rows and marks nothing. That is the right outcome for "nothing was shown", and it needs no special branch.

Both update methods keep the readFlag 0 and deleteFlag 0 conditions, so they touch only rows the count would include. Rows that are already read are not rewritten. Soft-deleted rows keep whatever flag they had, which does not matter: getNoreadFans ignores them, and deleteOldData eventually removes them. If a user unfollows and the row is soft-deleted, it drops out of the count whether or not it was read. If a relation is later revived through saveOrUpdate, its readFlag is whatever the caller saves, as before.

I will return nothing from the update methods, matching updateTest. Reporting the updated count would mean reaching into the update result, which this file never does, and callers can simply ask getNoreadFans again.

Placement follows the file's own grouping. The listing method sits with the other fan queries, right after computeFans. The two mark-read methods sit beside updateTest, the other write that goes through update operations. The class comment at the top lists what the DAO covers, so it needs a sentence about unread fans. The javadoc on getNoreadFans should point out that the new list and the mark-read methods work on the same rows. No imports change, since Query and List are already imported.

Nothing existing changes behaviour. getNoreadFans keeps its filters, findFans and findLatestFans keep theirs, and every caller of the current methods gets the same results. The new methods have new names, or a new overload whose parameter list no current caller uses, so nothing that compiles today stops compiling.

A test should pin down four things against a small fixture. First, the list and the count agree: for the same destId, the list's size at a large page size equals getNoreadFans. Second, the paging defaults match findFans, so pageNum 0 behaves as 1 and pageSize 0 uses the constant. Third, marking all read brings getNoreadFans to 0, leaves soft-deleted rows and other users' fan rows untouched, and leaves readFlag 1 rows as they are. Fourth, marking by list clears only the listed origIds: with unread fans 7, 9 and 12 and the list [7, 9], the count afterwards is 1 and the remaining unread row has origId 12. An empty list should leave the count unchanged.

@@ -4,6 +4,8 @@
  * user, and follows are rows whose origId is that user; getRelation combines both directions into
  * a single status. Other methods count and page these rows by issue_time, page relations that
  * carry messages by last_msg_id, and walk the table in ascending-id batches for bulk jobs.
+ * Fan rows also carry a readFlag, 0 while the followed user has not yet seen the new fan; the
+ * unread fans can be counted, listed newest first, and marked read as a whole or by origId.
  */
 package com.raldalin.sns.dao;
 
@@ -183,6 +185,24 @@
 	}
 
 	/**
+	 * Lists the same rows that getNoreadFans counts, newest first by issue_time. Paging follows
+	 * findFans: a zero page size falls back to Constants.FANS_FOLLOWS_PAGESIZE and a zero pageNum
+	 * to 1.
+	 * 
+	 * @param destId
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	public List<UserRelation> findNoreadFans(Long destId, Integer pageNum, Integer pageSize) {
+		pageSize = (pageSize == 0) ? Constants.FANS_FOLLOWS_PAGESIZE : pageSize;
+		pageNum = (pageNum == 0) ? 1 : pageNum;
+		int skip = (pageNum - 1) * pageSize;
+		return getDatastore().createQuery(getEntryClass()).filter("destId", destId).filter("readFlag", 0)
+				.filter("deleteFlag", 0).order("-issue_time").offset(skip).limit(pageSize).asList();
+	}
+
+	/**
 	 * 获得用户分页关注
 	 * 
 	 * @param userId
@@ -263,7 +283,8 @@
 	}
 
 	/**
-	 * Counts the active fan rows of destId whose readFlag is still 0.
+	 * Counts the active fan rows of destId whose readFlag is still 0. findNoreadFans lists these
+	 * rows and markFansRead clears them.
 	 */
 	public Long getNoreadFans(Long destId) {
 		Query<UserRelation> q = getDatastore().createQuery(UserRelation.class);
@@ -279,6 +300,32 @@
 	}
 
 	/**
+	 * Sets readFlag to 1 on every unread active fan of destId, after which getNoreadFans(destId)
+	 * counts 0 until a new fan arrives. Read and soft-deleted rows are left as they are.
+	 * 
+	 * @param destId
+	 */
+	public void markFansRead(Long destId) {
+		Query<UserRelation> q = getDatastore().createQuery(UserRelation.class);
+		q.filter("destId", destId).filter("readFlag", 0).filter("deleteFlag", 0);
+		getDatastore().update(q, getDatastore().createUpdateOperations(UserRelation.class).set("readFlag", 1));
+	}
+
+	/**
+	 * Sets readFlag to 1 only on the unread active fans of destId whose origId appears in origIds,
+	 * for example the fans just shown on one page, so that a fan arriving meanwhile stays unread.
+	 * An empty list marks nothing.
+	 * 
+	 * @param destId
+	 * @param origIds
+	 */
+	public void markFansRead(Long destId, List<Long> origIds) {
+		Query<UserRelation> q = getDatastore().createQuery(UserRelation.class);
+		q.filter("destId", destId).filter("readFlag", 0).filter("deleteFlag", 0).field("origId").hasAnyOf(origIds);
+		getDatastore().update(q, getDatastore().createUpdateOperations(UserRelation.class).set("readFlag", 1));
+	}
+
+	/**
 	 * Batch cursor over relations that carry message data, in ascending id; pass the largest id of
 	 * the last batch as lastId to continue.
 	 */
